The code that registers the draw header and event rows repeats itself. Two private objects exist only to forward three arguments to a binding's `inflate`, and the same two unchecked casts are written out for both row types. A reader has to go through all of this to find out which binder, layout and diff callback belong together, and any further row type would need another copy.

Please remove the repetition so that each registration is short and each kind of unchecked cast is justified in one place. The adapter must behave exactly as it does now, and callers should need no changes.

The registrations for view types 2 and 3 have the same shape: a `ViewHolderBinder` around a binder cast to `ViewBinder<Any, Any?>`, a `BindingViewHolderFactory` around an inflater object, and a diff callback cast to `DiffUtil.ItemCallback<Any>`. Only the binder, the binding and the callback differ. The rest is ceremony written out twice, and it takes up more room than the information it carries.

The larger part of that ceremony is the pair of objects `NewsEventRowInflater` and `DrawOblaToRowInflater`. Each implements `(LayoutInflater, ViewGroup?, Boolean) -> ...` and has a single `invoke` that passes `p0`, `p1` and `p2`, in order, to the static `inflate` of its binding. Neither object adds a default, a check or any state. Kotlin can already treat a static method as a function value, so `NewsEventRowBinding::inflate` and `DrawOblaToRowBinding::inflate` express the same thing without a named type in between.

Take a header row as an example, and suppose the view holder factory calls its inflater with some `inflater`, some `parent` and `false`. At present that call reaches `NewsEventRowInflater.invoke(inflater, parent, false)`, which returns `NewsEventRowBinding.inflate(inflater, parent, false)`. With the reference, the factory calls `NewsEventRowBinding.inflate(inflater, parent, false)` directly and receives the same kind of binding. For an event row the same arguments end in `DrawOblaToRowBinding.inflate(inflater, parent, false)` both before and after.

One detail deserves care: a binding class probably also has an `inflate` overload that takes only a `LayoutInflater`. A bare reference is then ambiguous by name, and the expected type has to settle it. The existing KDoc says that `BindingViewHolderFactory` takes a function type, and the objects passed to it today implement the three-argument one, so the compiler should pick the three-argument overload. Nullability fits as well, because the current `invoke` already hands a `ViewGroup?` to `inflate`. If the overload were not resolved, the result would be a compile error and not a wrong layout at run time.

The casts are the second repetition. There are four of them, two to each target type, and nothing beside them says why they are acceptable. I move them into two private extension functions, both called `asUntyped`, one on `ViewBinder<*, *>` and one on `DiffUtil.ItemCallback<*>`. The star-projected receivers also make the code a little stricter. The `as` operator leaves a wrong class to fail at run time, whereas `asUntyped` only compiles on something that really is a binder or an item callback. The four objects that are cast today are freshly constructed, so if their casts succeed, their classes already are subtypes of those receivers.

The item type itself remains unchecked, and I do not want to hide that. Each function carries a KDoc line stating the obligation: register the result only for a view type whose items it accepts. `@Suppress("UNCHECKED_CAST")` sits on these two functions alone, so an unchecked cast added elsewhere in the class would still produce a warning. The casts return the same instances as before, with no wrapper, so `DrawMatchHeaderDiffCallback` and `ItemDiffCallback` keep comparing items exactly as they do now.

I also consider one helper that registers a whole binding row from a view type, a binder, an inflate function and a callback. It would shorten the two calls further, but its signature would have to spell out the types that `BindingViewHolderFactory` and the builder work with, including any type parameters. It would also hide the three-part structure that makes a registration easy to compare with its neighbour. Keeping `ViewHolderBinder(...)` and `BindingViewHolderFactory(...)` at the call site leaves type inference where it is today, and only the repeated noise goes away.

A few things follow from this. `LayoutInflater` and `ViewGroup` are needed only for the signatures of the two objects, so their imports go too, while `DiffUtil` and `ViewBinder` stay in use. The KDoc on `NewsEventRowInflater` holds one useful fact, namely that header rows use the layout behind the `MatchDetailBinding` alias, so I keep it as a comment next to the reference. Both objects are private, so nothing outside can depend on them. `DrawMatchDialog` calls `createAdapter(selectedEventId, sportId)` with a trailing lambda, and `EventRowHelper` constructs the factory from a Java lambda; both keep compiling unchanged.

A test should pin the pairing rather than the helpers. It would create an adapter, ask it for view holders of types 2 and 3, and check that type 2 inflates the `NewsEventRowBinding` layout and type 3 the `DrawOblaToRowBinding` layout. Swapping the two references is a mistake that would probably still compile. Binding one item of each type would also exercise the cast binders, and a successful build confirms that the overloads resolve.

@@ -6,8 +6,6 @@
  */
 package app.oblato
 
-import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.binding.api.ViewBinder
 import app.ui.binding.MatchDetailBinding as NewsEventRowBinding
@@ -42,38 +40,33 @@
         )
         .addViewType(
             2,
-            ViewHolderBinder(DrawMatchHeaderDelegate() as ViewBinder<Any, Any?>),
-            BindingViewHolderFactory(NewsEventRowInflater),
-            DrawMatchHeaderDiffCallback() as DiffUtil.ItemCallback<Any>,
+            ViewHolderBinder(DrawMatchHeaderDelegate().asUntyped()),
+            // Header rows use the layout behind the MatchDetailBinding alias.
+            BindingViewHolderFactory(NewsEventRowBinding::inflate),
+            DrawMatchHeaderDiffCallback().asUntyped(),
         )
         .addViewType(
             3,
             ViewHolderBinder(
-                EventRowBinder(selectedEventId, sportId, dismissDialog, onEventClick) as ViewBinder<Any, Any?>
+                EventRowBinder(selectedEventId, sportId, dismissDialog, onEventClick).asUntyped()
             ),
-            BindingViewHolderFactory(
-                DrawOblaToRowInflater
-            ),
-            ItemDiffCallback() as DiffUtil.ItemCallback<Any>,
+            BindingViewHolderFactory(DrawOblaToRowBinding::inflate),
+            ItemDiffCallback().asUntyped(),
         )
         .build()
 
     /**
-     * Adapts the binding's static inflate to the function type that BindingViewHolderFactory
-     * takes. Header rows use the layout behind the MatchDetailBinding alias.
+     * Drops the binder's item type, as the adapter holds items of several types. The cast is
+     * unchecked: register the result only for a view type whose items the binder accepts.
      */
-    private object NewsEventRowInflater: (LayoutInflater, ViewGroup?, Boolean) -> NewsEventRowBinding {
-        override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): NewsEventRowBinding {
-            return NewsEventRowBinding.inflate(p0, p1, p2)
-        }
-    }
+    @Suppress("UNCHECKED_CAST")
+    private fun ViewBinder<*, *>.asUntyped(): ViewBinder<Any, Any?> =
+        this as ViewBinder<Any, Any?>
 
     /**
-     * Same adaptation for event rows of view type 3.
+     * Same for a diff callback: register the result only for a view type whose items it compares.
      */
-    private object DrawOblaToRowInflater:(LayoutInflater, ViewGroup?, Boolean) -> DrawOblaToRowBinding {
-        override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): DrawOblaToRowBinding {
-            return DrawOblaToRowBinding.inflate(p0, p1, p2)
-        }
-    }
+    @Suppress("UNCHECKED_CAST")
+    private fun DiffUtil.ItemCallback<*>.asUntyped(): DiffUtil.ItemCallback<Any> =
+        this as DiffUtil.ItemCallback<Any>
 }
